Keyframe values for float properties such as translation, scale, rotation, alpha and border radius can only be absolute targets. An author who wants a view to move 10dp further from wherever it currently sits, or to shrink by a quarter from its current scale, has to know the start value ahead of time, even though the builder already reads that value for the first frame. Float keyframe values should accept a relative form, "+=" or "-=" followed by a number, meaning an offset from the view's current value. Plain numbers keep their present meaning.

In float mode, which is kind 0, addInitialKeyframe already reads the view's current value through a switch over the property (getTranslateX, getScaleX, getAlpha, getBorderRadius and so on) and records it at fraction 0. So every float animation starts from where the view is now. The supplied keyframes, however, go straight through AppContext.parseFloat(0.0F, value), with a dp2px conversion for translation and border radius. They can only be absolute targets. To express "move by" instead of "move to", an author has to compute the target from a start value they may not know when writing the animation, even though the builder reads that value anyway.

The gap is in the shape of the data, not in any one bad line. The only place that knows the current value is a switch that lives locally inside addInitialKeyframe, and addKeyframe cannot reach it. A text such as "+=10" handed to parseFloat today probably fails to parse and falls back to 0.0F. The keyframe then silently becomes an absolute zero, which is worse than an error for something like scale.

The first step is to lift that switch into a private helper, currentFloatValue, written as a switch expression in the file's arrow style. It returns 0F for properties that the switch does not list, exactly as the local float val = 0 did. addInitialKeyframe then becomes a single frames.add(Keyframe.ofFloat(0, currentFloatValue())). It keeps the comment about starting from where the view is, and the comment about unmatched properties moves onto the helper. The initial frame behaves the same as before. The helper exists so that addKeyframe can use the same value.

In addKeyframe's float branch, the value is trimmed and checked for a leading "+=" or "-=". The two prefixes live in private constants next to kind. If a prefix matches, it is stripped, and the sign is remembered as 1 or -1. The remaining text then goes through exactly the same path as before: parseFloat alone, or parseFloat then dp2px for translate-prefixed names and border radius. Only after that conversion is the result combined as currentFloatValue() + sign * floatValue. The order matters. The current value is what sits in the keyframe list at fraction 0, so it is in pixels, while the offset the author writes is in dp like every other translation value. Adding before converting would mix the units.

When no prefix matches, the text passed on is the original value and not the trimmed copy. A plain keyframe therefore reaches parseFloat as the same string as today, and whatever parseFloat does with surrounding spaces stays unchanged. The null check before trim keeps the present behaviour for a null value. That value is still forwarded to parseFloat untouched instead of failing on value.trim().

I consider a few alternatives. One is to make relative values offsets from the previous keyframe instead of the current view value. That needs the keyframes to arrive in order and adds state between calls to addKeyframe. A TreeMap<Float, String> is probably iterated in ascending order by fillKeyframes, but I prefer not to build on that here. Anchoring to the view's value also matches what fraction 0 already records, so "+=10" at 0.5 and "+=20" at 1 read naturally as "halfway there, then all the way". A second alternative is a multiplicative form for scale such as "*=". It is tempting, but it is a separate feature with its own questions, so I keep to addition and subtraction. A third is to support the same syntax in int mode. For background color an offset has no clear meaning, and other int properties have no current-value read at all, so the change stays in float mode, and the class comment says so.

Consider two examples. With TRANSLATE_X, a view whose getTranslateX() returns 30, a keyframe "+=10", and a density where dp2px turns 10 into 20, the present code probably produces a frame at 0 after the parse fallback and dp2px of 0. The new code parses "10", converts it to 20, and records 30 + 20 = 50. With SCALE_X at a current 1.0 and "-=0.25", the present frame is probably 0, and the new frame is 1.0 - 0.25 = 0.75 with no dp conversion. A plain "0.5" for alpha gives 0.5 both before and after.

There are some edge cases. A property whose name starts with the translate prefix but is not TRANSLATE_X or TRANSLATE_Y falls to the helper's default, so its relative offset is measured from 0. That matches the 0 start frame it already gets, so it is consistent. Whitespace inside the number after the prefix, such as "+= 10", is left to parseFloat, as it is now for plain values. Alpha offsets are not clamped to the 0 to 1 range. Absolute alpha values are not clamped today either, and adding clamping only on the relative path would be surprising. A lone "+=" leaves an empty string, which goes to parseFloat with the same 0.0F fallback as any unparsable value and so produces an offset of zero.

currentFloatValue is called once per relative keyframe and once for the start frame. It reads the view each time. The view is not animated while the holder is being built, so all calls see the same value. No other method changes. createEvaluator still returns FloatEvaluator for kind 0, and the int branches of both methods are untouched.

A test should pin down several things. A float property with a known current value and a "+=" keyframe should give current plus offset. A "-=" keyframe should give current minus offset. For translation or border radius, the offset should be converted with dp2px before it is added and not after. Leading whitespace before the prefix should be accepted. A plain absolute value should still produce exactly the frame it does now. It is also worth checking that the fraction-0 frame from addInitialKeyframe is unchanged for each property in the switch, because that switch is the part being moved.

Finally, the class comment gains a sentence describing the relative form and its scope, limited to float mode and measured from the view's current value. The comment in addKeyframe explains that the offset is applied after unit conversion. No public name, constructor or field changes, and existing keyframe strings keep their meaning.

@@ -3,7 +3,8 @@
  * kind field selects the mode: 0 reads and parses values as floats, and any other value uses ints.
  * In int mode, background color is interpolated with ArgbEvaluator. The base class's createHolder
  * drives the calls: fillKeyframes invokes addInitialKeyframe and addKeyframe, and createEvaluator
- * is then attached to the resulting holder.
+ * is then attached to the resulting holder. In float mode a keyframe value may start with "+=" or
+ * "-=" to mean an offset from the view's current value instead of an absolute target.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.animator;
 
@@ -31,6 +32,11 @@
      */
     public final int kind;
 
+    /** Prefix that marks a float keyframe value as an offset added to the view's current value. */
+    private static final String RELATIVE_ADD = "+=";
+    /** Prefix that marks a float keyframe value as an offset subtracted from the current value. */
+    private static final String RELATIVE_SUBTRACT = "-=";
+
     public NumericPropertyBuilder(Context context, ChildView viewState, String name, TreeMap<Float, String> keyFrames, int kind) {
         super(context, viewState, name, keyFrames);
         this.kind = kind;
@@ -54,22 +60,9 @@
         final AnimationProperty prop = property;
         switch (kind) {
             case 0 -> {
-                // Properties not matched below keep 0 as their starting value.
-                float val = 0;
-                switch (prop) {
-                    case TRANSLATE_X -> val = view.getTranslateX();
-                    case TRANSLATE_Y -> val = view.getTranslateY();
-                    case SCALE_X -> val = view.getScaleX();
-                    case SCALE_Y -> val = view.getScaleY();
-                    case ROTATE_X -> val = view.getRotateX();
-                    case ROTATE_Y -> val = view.getRotateY();
-                    case ROTATE_Z -> val = view.getRotateZ();
-                    case ALPHA -> val = view.getAlpha();
-                    case BORDER_RADIUS -> val = view.getBorderRadius();
-                }
                 // Fraction 0 records the view's current value, so the animation starts from where
                 // the view is now.
-                frames.add(Keyframe.ofFloat(0, val));
+                frames.add(Keyframe.ofFloat(0, currentFloatValue()));
             }
             default -> {
                 // In int mode only background color gets a starting frame; other int properties
@@ -81,6 +74,26 @@
 
     }
 
+    /**
+     * Returns the view's current value for the animated float property. Properties not matched
+     * below report 0 as their current value.
+     */
+    private float currentFloatValue() {
+        final ChildView view = viewState;
+        return switch (property) {
+            case TRANSLATE_X -> view.getTranslateX();
+            case TRANSLATE_Y -> view.getTranslateY();
+            case SCALE_X -> view.getScaleX();
+            case SCALE_Y -> view.getScaleY();
+            case ROTATE_X -> view.getRotateX();
+            case ROTATE_Y -> view.getRotateY();
+            case ROTATE_Z -> view.getRotateZ();
+            case ALPHA -> view.getAlpha();
+            case BORDER_RADIUS -> view.getBorderRadius();
+            default -> 0F;
+        };
+    }
+
     @Override
     public final void addKeyframe(float fraction, String value) {
         final ArrayList<Keyframe> frames = keyframes;
@@ -90,11 +103,27 @@
                 // Any property name that starts with the translate prefix counts, not only the
                 // exact translate-x and translate-y names.
                 final boolean isTrans = propertyName.startsWith(AnimationProperty.TRANSLATE.getPrefix());
+                // A leading "+=" or "-=" makes the value an offset from the view's current value
+                // instead of an absolute target.
+                int sign = 0;
+                String text = value;
+                if (value != null) {
+                    final String trimmed = value.trim();
+                    if (trimmed.startsWith(RELATIVE_ADD)) {
+                        sign = 1;
+                        text = trimmed.substring(RELATIVE_ADD.length());
+                    } else if (trimmed.startsWith(RELATIVE_SUBTRACT)) {
+                        sign = -1;
+                        text = trimmed.substring(RELATIVE_SUBTRACT.length());
+                    }
+                }
                 float floatValue = 0.0F;
                 // translations and border radius are given in dp and converted to pixels
                 if (!isTrans && prop != AnimationProperty.BORDER_RADIUS)
-                    floatValue = AppContext.parseFloat(0.0F, value);
-                else floatValue = DensityUtils.dp2px(context, AppContext.parseFloat(0.0F, value));
+                    floatValue = AppContext.parseFloat(0.0F, text);
+                else floatValue = DensityUtils.dp2px(context, AppContext.parseFloat(0.0F, text));
+                // Offsets are applied after the dp conversion so they share the current value's unit.
+                if (sign != 0) floatValue = currentFloatValue() + sign * floatValue;
                 // The fraction is passed through unchanged; callers supply values in the 0 to 1
                 // range, such as 0.5 for a 50 percent key.
                 frames.add(Keyframe.ofFloat(fraction, floatValue));
